The built-in wheel rows mix units in a way the code has to apologise for. Their vertical padding is a bare 12 raw pixels, so a row is tall on a low-density screen and cramped on a high-density one. The text size relies on TextView quietly treating a bare number as scaled pixels. Built-in rows should use density-independent padding so they keep the same physical height on every screen, and should state the text size unit outright. Rows from a custom item layout, the text size value and colours must stay exactly as they are.

When WheelView passes no reusable view and no item layout is set, getItem builds the row inline. It makes a TextView, centres it, calls setPadding(0, 12, 0, 12), calls setTextSize(textSize) and sets the colour. The comment above the padding admits the problem: it "is in raw pixels, not scaled for density". This is the old habit of writing pixel literals straight into view code. On a screen with density 1 it gives 12 pixels, which is what was meant. On a screen with density 3 the same 12 pixels is a third of the intended physical size, so the row shrinks around its text while the text itself, being in scaled pixels, does not shrink.

The text size has the reverse problem. It is correct, but only by accident of the API. The one-argument setTextSize(float) reads its value as scaled pixels. The field comment on textSize has to explain that ("as TextView.setTextSize reads it"), because nothing at the call site says so. A reader who sees setPadding(0, 12, ...) next to setTextSize(18) has no way to tell that one number is in physical pixels and the other in scaled pixels.

The clearer idiom is the platform's own unit handling. I want to name the unit at each call. The text size goes through setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize). The padding is declared in dp and converted with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against context.getResources().getDisplayMetrics(). applyDimension returns a float and setPadding takes ints, so I round with Math.round. Truncating would shave nearly a whole pixel at densities such as 1.33.

I considered a dimension resource for the padding. The adapter is generic and lives in a widget package with no resources of its own that I can count on, so a resource id would tie it to a particular app. A private constant, ROW_PADDING_DP = 12, keeps the value beside the code and gives the magic number a name that carries its unit. I also considered multiplying by getDisplayMetrics().density by hand. That is exactly the kind of hand-rolled conversion the change is meant to remove, and applyDimension already handles it. A small private dpToPx helper wraps the call so the conversion reads as one step.

While I am here, the inline construction in getItem is the only block where these units appear. I move it into a private newTextRow() that returns the finished TextView. getItem then reads as a plain choice: reuse convertView, inflate the item layout, or build a text row. Placing the text and handing back the row stay as they are. Keeping the unit-bearing calls together in one small method makes them easy to read and to test. It is private, so nothing outside changes shape.

Edge cases. Rows from itemResource are untouched. They are still inflated against the parent without attaching, and their padding comes from their own layout. CityPickerDialog passes a layout from its config, so when that layout is set its rows do not change. The dialog WheelPicker creates its adapter with no layout, so it uses the built-in rows and will see the new padding. Reused rows are not rebuilt, so the padding, like the text size, is fixed when a row is created. That matches the rule the textSize comment already states for later changes. getTextView and getItemText are not involved. WheelView's colour handling goes through getTextColor and setTextColor on the found TextView, which the new method still sets to the same textColor.

Worked values, with the padding above and below the text. On a density-1 screen, today's row gets 12 and 12 pixels. With the new code it gets Math.round(12 × 1) = 12 and 12, so nothing changes there. On a density-2.75 screen, today's row still gets 12 and 12 pixels. The new row gets Math.round(33.0) = 33 and 33, the same physical gap as the density-1 row. At density 1.5 the result is 18. In both cases the text is set at 18 scaled pixels as before, because the explicit COMPLEX_UNIT_SP names the unit the one-argument call already used.

So the only behaviour a user can notice is taller built-in rows on screens above density 1 and shorter ones on screens below it. On a density-1 screen they are unchanged. That is the intended fix, not a side effect. Wheel height in WheelView is probably computed from measured row heights, so visible rows should adapt without further work, but that still has to be checked on a high-density device.

Comments to mend follow from this. The class comment gains a sentence saying built-in rows have 12dp of padding above and below the text. The textSize comment no longer leans on the implicit unit of setTextSize. It says the value is in scaled pixels and is passed with that unit stated, and it keeps the rule that it applies only when a built-in row is created. The "raw pixels" comment goes away with the line it described. The new constant and helpers carry short comments naming their units. The only new import is android.util.TypedValue, in order between android.graphics and android.view.

A test should pin down the built-in row. Asking getItem for a row with a null convertView and no itemResource should give a TextView whose top and bottom padding equal Math.round(12 × density) for the test's display metrics. Its text size in pixels should equal 18 scaled by the metrics' scaledDensity. Its gravity should be centre and its colour textColor. A second case should check that a non-null convertView keeps its padding and receives only the new text, so reused rows are not restyled.

Nothing public changes. The constructor, the setters, getItemsCount, getItemText, getItem, getTextView and getTextColor keep their signatures and results. All three callers compile and behave as before, apart from the built-in row's physical padding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,15 @@
 /**
  * Gives a WheelView its rows from an array: each row shows the item's toString(). Rows are plain
  * centred TextViews unless an item layout is set; then the row is that layout and the text goes
- * into the view with the item text id, or into the layout's root when no id is set.
+ * into the view with the item text id, or into the layout's root when no id is set. Built-in rows
+ * have 12dp of padding above and below the text, so they keep their height on every density.
  */
 public class WheelArrayAdapter<T> {
+
+    /**
+     * Vertical padding of built-in TextView rows, in density-independent pixels.
+     */
+    private static final int ROW_PADDING_DP = 12;
 
     private final Context context;
     private final T[] items;
@@ -26,9 +33,9 @@
     private int itemTextResource;
     private int textColor = Color.BLACK;
     /**
-     * In scaled pixels, as TextView.setTextSize reads it. It is applied only to built-in TextView
-     * rows and only when such a row is created, so changing it later leaves existing rows as they
-     * are.
+     * In scaled pixels, and passed to TextView.setTextSize with that unit stated. It is applied
+     * only to built-in TextView rows and only when such a row is created, so changing it later
+     * leaves existing rows as they are.
      */
     private int textSize = 18;
 
@@ -83,13 +90,7 @@
                 // WheelView adds it.
                 row = LayoutInflater.from(context).inflate(itemResource, parent, false);
             } else {
-                TextView text = new TextView(context);
-                text.setGravity(Gravity.CENTER);
-                // Padding is in raw pixels, not scaled for density.
-                text.setPadding(0, 12, 0, 12);
-                text.setTextSize(textSize);
-                text.setTextColor(textColor);
-                row = text;
+                row = newTextRow();
             }
         }
         TextView text = getTextView(row);
@@ -97,6 +98,20 @@
             text.setText(getItemText(index));
         }
         return row;
+    }
+
+    /**
+     * Builds a built-in row: a centred TextView with the configured size and colour and
+     * density-scaled padding above and below the text.
+     */
+    private TextView newTextRow() {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        int padding = dpToPx(ROW_PADDING_DP);
+        text.setPadding(0, padding, 0, padding);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        text.setTextColor(textColor);
+        return text;
     }
 
     public TextView getTextView(View row) {
@@ -107,4 +122,12 @@
         // With no text id set, an inflated root that is not a TextView gets no text.
         return row instanceof TextView ? (TextView) row : null;
     }
+
+    /**
+     * Converts density-independent pixels to whole physical pixels for this adapter's context.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
